The feedback ticket list can only show one batch at a time. The only update is a wholesale replacement that redraws every row, so a screen that wants to load older tickets page by page has to rebuild the whole list each time and loses its place. The list also has no way to show that more tickets are on the way or to say when the next page is needed. What is wanted is paging support: a following page can be added below the current rows without disturbing them. While more pages are expected, a "loading" row sits at the bottom, and reaching it requests the next page. Screens that keep replacing the list as they do today should see exactly the same rows as now.

Today the adapter holds one list of `FeedBackListDataEntity.Itemlist`. `refresh` clears it, copies the caller's list in and calls `notifyDataSetChanged`, and `clearData` empties it the same way. `getItemCount` is just `data.size()`, and there is a single row type, inflated from `item_view_feedback` and bound through ButterKnife. Nothing can add rows to what is already there. The activity clears the adapter and then refreshes it with `data.getItemlist()`, so each response from the server replaces everything. A second page would wipe the first, and every update rebinds every row and resets the scroll position.

The need has two parts. The first is a way to add a page below the current rows that announces only what changed. The second is something at the bottom of the list that shows another page is coming and tells the screen when to fetch it. I will add an `append(list, hasMore)` method and a `refresh(list, hasMore)` overload. I will also add a footer row, shown only while another page is expected, and an `OnLoadMoreListener` that the footer calls when it is bound. For the case where a page request ends without new rows, `setHasMore(boolean)` settles the state. The existing `refresh(list)` delegates with `hasMore` false, so the activity's current calls compile unchanged. They get exactly the rows they get today, with no footer and `getItemCount` equal to the list size.

The footer needs its own view type, and that forces one structural change. The ButterKnife `ViewHolder` binds four required views, so it cannot wrap a footer view. The adapter therefore becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onBindViewHolder` sends footer holders to a small `bindFooter` and casts the rest back to `ViewHolder` before the unchanged ticket binding. A new `FooterViewHolder` holds a `TextView` built in code, centred with a padding of twelve density-independent pixels. I considered adding a footer layout resource, but building the view in code keeps the change within this class and avoids depending on a resource that does not exist yet. The caller only constructs the adapter and calls `clearData` and `refresh`, so changing the generic parameter does not break it.

I considered two ways to trigger the next page. One is a scroll listener in the activity that checks the last visible position. The other is the adapter noticing that its footer is being bound. Binding is exactly the moment the footer comes into view, and the adapter already knows whether a page is expected. So `bindFooter` asks the listener, guarded by a `loadingMore` flag so that rebinding the footer during the same request does not ask twice. The call goes through `holder.itemView.post`. Bind runs while RecyclerView is laying out, and a listener that appended synchronously from inside bind would make the notify calls throw. Posting delays the call until layout is done.

The footer shows only when `hasMore` is true and the list is non-empty, which `showsFooter` expresses. The empty-list case matters. A `refresh` with an empty page and `hasMore` true must not produce a lone footer that immediately requests another page, which could repeat for as long as the server keeps answering empty. `getItemCount` returns `data.size() + 1` only when `showsFooter` holds, and `getItemViewType` treats every position below `data.size()` as a ticket and the position after them as the footer.

The notifications in `append` need care. The method records whether a footer was showing, inserts the new rows at the old size and announces them with `notifyItemRangeInserted`. That announcement conceptually pushes the old footer down to the new `data.size()`. `notifyFooter` then compares the before and after states at that position. It removes the footer if the last page has arrived and inserts one if a page is newly expected. If a footer stays, it rebinds it with `notifyItemChanged`, which also re-arms the request for the next page because `loadingMore` has been cleared. `setHasMore` uses the same helper with no rows inserted, so `data.size()` is still the footer position. When `append` is given an empty page, the range insert is skipped.

Here is an example. If the activity calls `refresh` with twenty tickets, it gets twenty rows today and still gets twenty rows, because `hasMore` is false. With `refresh(twenty, true)` there are twenty-one rows and the footer sits at position 20. Scrolling to it posts one `onLoadMore`. If the screen then calls `append` with twenty more and `false`, positions 20 to 39 are announced as inserted and the footer, now at 40, is removed. `getItemCount` ends at 40, and the first twenty rows are never rebound.

Some edge cases remain. A null list still makes `addAll` throw in both `refresh` and `append`. In `refresh` the old rows are already cleared by then, as the existing comment says, and I extend that comment to cover the overload. In `append` nothing has changed yet when it throws, because `addAll` runs before the flags and notifications. `clearData` now also resets `hasMore` and `loadingMore`, so a cleared list never shows a stale footer.

One edge case has a real cost. `setHasMore(true)` after a failed request rebinds the footer and retries at once, and an `append` of an empty page with `hasMore` true does the same. A screen that wants to stop retrying should pass false. I note this in the comment on `setHasMore`, because a persistent failure handled with true would keep asking.

The header comment of the class says that both updates redraw every row, and that becomes incomplete, so I amend it to describe appending and the footer. The only new import is `android.view.Gravity` for centring the footer text. The footer label "加载中..." follows the file's habit of writing Chinese text inline, as with "工单编号".

A test should pin down several things. `refresh(list)` alone never produces a footer. An empty page with `hasMore` true produces no rows at all. `append` reports an insert at the old size and then removes, inserts or changes the footer at the new size, depending on how `hasMore` moves. A second bind of the footer before any answer does not call the listener again. After `clearData` the count is zero regardless of earlier paging state.

@@ -1,12 +1,15 @@
 /*
  * Shows feedback tickets as rows with a numbered label, text, time and a status icon, and opens
  * the detail screen for a tapped row. The adapter owns its row list; refresh replaces it wholesale
- * and clearData empties it, both redrawing every row.
+ * and clearData empties it, both redrawing every row, while append adds a further page below the
+ * rows held now without redrawing them. While another page is expected a footer row follows the
+ * tickets, and binding it asks the load-more listener for that page.
  */
 package com.ixronex.app.view.othermodule.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FeedBackItemAdapter extends RecyclerView.Adapter<FeedBackItemAdapter.ViewHolder> {
+public class FeedBackItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     /**
      * Starts empty, so getItemCount is 0 until refresh is called; new items are copied into it,
@@ -31,19 +37,51 @@
      */
     private List<FeedBackListDataEntity.Itemlist> data = new ArrayList<>();
     private Context mContext;
+    // Whether a further page is expected after the rows held now.
+    private boolean hasMore = false;
+    // Set once the footer has asked for a page, cleared when append or setHasMore answers.
+    private boolean loadingMore = false;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public FeedBackItemAdapter(Context context) {
         mContext = context;
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < data.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_view_feedback, parent, false);
         return new ViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // The ticket id is shown after the "工单编号" label.
         FeedBackListDataEntity.Itemlist itemlist = data.get(position);
         holder.textViewId.setText("工单编号" + itemlist.getId());
@@ -66,22 +104,87 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
-    }
-
-    /**
-     * Clears first, then copies; a null list makes addAll throw after the old rows are already
-     * gone.
+        // The footer row follows the tickets only while another page is expected.
+        return showsFooter() ? data.size() + 1 : data.size();
+    }
+
+    /**
+     * Replaces the rows with a page after which no further page is expected, so no footer is
+     * shown. Clears first, then copies; a null list makes addAll throw after the old rows are
+     * already gone.
      */
     public void refresh(List<FeedBackListDataEntity.Itemlist> newDatas) {
+        refresh(newDatas, false);
+    }
+
+    /**
+     * Same as refresh above, with the same null behaviour, but hasMore says whether a further
+     * page follows; if so the footer is shown under the tickets.
+     */
+    public void refresh(List<FeedBackListDataEntity.Itemlist> newDatas, boolean hasMore) {
         data.clear();
         data.addAll(newDatas);
+        this.hasMore = hasMore;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page below the rows held now. Only the new rows and the footer are
+     * announced, so the rows above are not redrawn and the list keeps its position.
+     */
+    public void append(List<FeedBackListDataEntity.Itemlist> newDatas, boolean hasMore) {
+        boolean hadFooter = showsFooter();
+        int start = data.size();
+        data.addAll(newDatas);
+        this.hasMore = hasMore;
+        loadingMore = false;
+        if (newDatas.size() > 0)
+            notifyItemRangeInserted(start, newDatas.size());
+        notifyFooter(hadFooter);
+    }
+
+    /**
+     * Settles a page request that brought no rows, e.g. a failed one: false drops the footer,
+     * true keeps it and lets it ask the listener again at once.
+     */
+    public void setHasMore(boolean hasMore) {
+        boolean hadFooter = showsFooter();
+        this.hasMore = hasMore;
+        loadingMore = false;
+        notifyFooter(hadFooter);
     }
 
     public void clearData() {
         data.clear();
+        hasMore = false;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    private boolean showsFooter() {
+        return hasMore && !data.isEmpty();
+    }
+
+    // Called once the rows are in place, so the footer, shown or not, sits at data.size().
+    private void notifyFooter(boolean hadFooter) {
+        boolean showsFooterNow = showsFooter();
+        if (hadFooter && !showsFooterNow)
+            notifyItemRemoved(data.size());
+        else if (!hadFooter && showsFooterNow)
+            notifyItemInserted(data.size());
+        else if (showsFooterNow)
+            notifyItemChanged(data.size());
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        holder.textView.setText("加载中...");
+        // Posted, because the listener may append while RecyclerView is still laying out.
+        OnLoadMoreListener listener = onLoadMoreListener;
+        if (hasMore && !loadingMore && listener != null) {
+            loadingMore = true;
+            holder.itemView.post(listener::onLoadMore);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,4 +203,13 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView textView;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            textView = view;
+        }
+    }
 }
